The player interface only works in absolute frame numbers. Progress bars and scrubbers need playback position as a fraction, and each caller has to divide by the frame count and handle animations with no frames. Reading and seeking by a 0–1 fraction should be supported directly on the player.

Today the interface exposes `currentFrame()`, `totalFrames()`, `setFrame(float no)` and `seek(float no)`, all in frame units. Any UI that shows or sets position as a fraction, such as a slider, has to call `totalFrames()` itself and divide or multiply. It also has to avoid dividing by zero before anything is loaded and reject out-of-range slider values. That logic belongs next to the frame methods, because every caller otherwise repeats it slightly differently.

I could add two abstract methods, but every implementation of the interface would then have to provide them, and the behaviour can be expressed entirely through existing members. So I'm making them default methods. `progress()` returns `currentFrame() / totalFrames()`, or 0 when the total is not positive. `seekProgress(float progress)` turns the fraction into a frame by multiplying with `totalFrames()` and delegates to `seek`. That way it inherits whatever range checking `seek` already does and keeps its True/False contract. Implementations can still override either method if the native side offers something better.

Edge cases. A NaN, negative or greater-than-one fraction makes `seekProgress` return false without touching the player, matching the False-on-failure style of `seek`. With no frames known (`totalFrames()` at 0 or below), `progress()` gives 0 instead of a division result and `seekProgress` gives false. A test should use a stub implementation and pin down three things: the division, the zero-frame guard, and that `seekProgress` forwards the scaled frame to `seek` and passes its result back.

For example, with `totalFrames()` at 60 and `currentFrame()` at 30, a caller today must compute 30 / 60 by hand; with the new method, `progress()` returns 0.5. `seekProgress(0.25f)` calls `seek(15f)` and returns what `seek` returns. `seekProgress(1.5f)` returns false without calling `seek`. No existing method changes signature or behaviour.

@@ -254,6 +254,18 @@
    */
   float currentFrame();
   /**
+   * progress returns how far playback has advanced through the active animation.
+   *
+   * @return The current frame divided by the total number of frames, or 0 if no frames are known.
+   */
+  default float progress() {
+    float total = totalFrames();
+    if (total <= 0) {
+      return 0f;
+    }
+    return currentFrame() / total;
+  }
+  /**
    * loopCount returns the number of times the animation has looped.
    *
    * @return The number of times the animation has looped.
@@ -279,6 +291,19 @@
    * @return True if the frame was set successfully, False otherwise
    */
   boolean seek(float no);
+  /**
+   * seekProgress seeks to the frame at the given fraction of the active animation.
+   *
+   * @param progress the fraction of the animation to seek to, between 0 and 1
+   * @return True if the frame was set successfully, False otherwise
+   */
+  default boolean seekProgress(float progress) {
+    float total = totalFrames();
+    if (Float.isNaN(progress) || progress < 0 || progress > 1 || total <= 0) {
+      return false;
+    }
+    return seek(progress * total);
+  }
   /**
    * render renders the current frame of the active animation.
    *
